When a lecturer introduction submit goes wrong, the log barely helps. Every reply, good or bad, is written whole at error level under the tag "tag", failures are only printed as bare stack traces, and an unreadable reply shows the user nothing. Make the log of this screen tell the story of each submit: refused locally, sent, answered, accepted, refused by the server or failed, with timing and HTTP status, at fitting levels and distinguishable when submits overlap. Keep the introduction text and user id out of our own messages. What the user sees and what is sent must stay the same.

The only deliberate log statement in the submit flow today is the first line of niceSuccess, which writes the whole reply at error level under the literal tag "tag". A successful submit therefore looks as alarming as a broken one, and nobody filtering the log can guess which screen the line belongs to. Both failure paths, onError and the JSONException catch, call printStackTrace, which gives a trace but no hint of which action caused it.

The worst case is the catch in niceSuccess. When the reply is not JSON, or its code is missing or non-numeric, no toast appears, so the user presses the button and sees nothing at all. The log is then the only evidence, and at present it is an anonymous body followed by an unrelated-looking trace. That is the path where a useful message pays off most.

I want each submit to be traceable from press to outcome. Nothing in the button handling shown by submit blocks a second press while a request is running, so two requests can overlap and their answers can arrive in either order. A plain tag is not enough for that. I give every accepted press a number and capture it, together with a start time, in local finals that the observer closes over. Keeping the current number only in a field would be wrong, because a later press would overwrite it before the first answer comes back.

The counter itself is a field, incremented when a non-empty text is submitted. Submitting starts from a click, so this happens on the main thread and needs no synchronisation. It restarts with a new activity instance, which is acceptable: the numbers pair lines within one visit to the screen, and I do not want them to look like a lasting identifier. For the duration I use SystemClock.elapsedRealtime rather than wall time, since a clock adjustment during a request would make the difference meaningless.

The send line records the length of the introduction and whether a user id is present, never either value. The id matters because init falls back to an empty string when none is stored and the screen carries on regardless. I also warn about that in init, so the cause is recorded once before any request goes out. I deliberately do not block the submit in that case; that would be a change in behaviour rather than better diagnostics.

In onNext the present code goes straight to stringResponse.body().trim(). If the response carries no body, that call throws, and nothing has been logged about the answer by then. I log the HTTP code, the duration and the body length before the body is trimmed, and write "none" for an absent body. The call still throws afterwards exactly as it does now. Deciding what the user should see there is a separate question, but the status is at least recorded first. A response that reports itself as unsuccessful goes out as a warning with its exception attached.

For onError I replace the bare trace with an error line carrying the number, the duration and the throwable. One detail is worth handling: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Putting the throwable's own text into the message as well means that case still names itself. ErrorJudge.error is still called with the same arguments right after it.

In niceSuccess the two branches show the same message, so a reader of the log cannot tell today which one ran without reading the body. I log acceptance at info level, and refusal as a warning with the code and the server's message. I read the message for the log with optString, so that the logging itself cannot be the thing that throws; the toast keeps getString and its existing failure path. The comment there says the code only matters for parsing, which stops being quite true once it also picks the log line, so I reword it.

Take the reply {"code":1,"message":"ok"} as an example. Under the present lines the full text appears as an error under "tag" and the toast says ok. Under the new lines the log has an info line with the HTTP code and body length=25, then an info line saying submit #1 accepted, and the toast still says ok. With "code":0 instead, the second line becomes a warning with code=0 and message=ok, and the toast is again unchanged.

Now take the body <html>busy</html>. Today it is logged as an error like any good reply, then the JSONObject constructor throws and a trace is printed. Afterwards there is an answered line with body length=17, then one error line that says nothing was shown, quotes the reply and carries the exception. For {"message":"ok"} the same error line appears, because getInt throws when the code is missing, and the attached exception tells the two causes apart.

I considered keeping the complete body at debug level, but I prefer to drop it for usable replies, since the code and message say what matters. For unusable ones I keep the first 200 characters, which is enough to recognise an error page without flooding the log. A reply of exactly 200 characters is quoted whole; a longer one is cut and marked with dots.

SettingActivity opens this screen by its class alone, and that keeps working because only private members are added or change signature. A test should pin down that an empty field logs a local rejection and uses up no number, that two overlapping submits keep their own numbers, that the toasts for code 1 and for other codes are unchanged, and that a reply without a usable code yields one error line and no toast. It should also check that neither the typed text nor the user id appears in the send line.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,18 @@
  */
 
 public class LecturerIntroActivity extends BaseActivity {
+    private static final String TAG = "LecturerIntro";
+
+    /**
+     * How much of an unusable reply goes into the log; enough to recognise an error page.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    /**
+     * Numbers the submits of this screen, so that log lines of overlapping requests can be paired.
+     */
+    private int submitCount = 0;
+
     @BindView(R.id.tb_left_rl_back)
     RelativeLayout tb_left_rl_back;
     @BindView(R.id.tb_center_tv)
@@ -67,6 +80,10 @@
         Tools.setComTitleBar(mContext, tb_left_rl_back, tb_center_tv, "个人主页介绍", null, "");
         StatusBarUtil.setColor(mContext, Color.WHITE);
         userId = SharedPreferencesUtil.getInstance(mContext).getStringValue("userId", "");
+        if (TextUtils.isEmpty(userId)) {
+            // Submitting stays possible without an id, so record why the server may refuse it.
+            Log.w(TAG, "no userId stored, submits will go out without one");
+        }
     }
 
     @Override
@@ -88,8 +105,16 @@
         // Only a truly empty field is rejected; a text of just spaces passes and is sent as typed,
         // since nothing is trimmed.
         if (TextUtils.isEmpty(et_lecturer_intro_submit.getText().toString())) {
+            Log.d(TAG, "submit rejected locally, introduction is empty");
             Toast.makeText(mContext, "入个人简介不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            // Captured per press: a second submit may start before the first one is answered.
+            final int attempt = ++submitCount;
+            final long startedAt = SystemClock.elapsedRealtime();
+            // Neither the text nor the user id itself belongs in the log.
+            Log.i(TAG, "submit #" + attempt + " sending, text length="
+                    + et_lecturer_intro_submit.getText().length()
+                    + ", userId present=" + !TextUtils.isEmpty(userId));
             // Sends the stored user id and the field's current text; the request runs on
             // Schedulers.io() and results come back on the main thread.
             OkGo.<String>post(ApiConfig.LECTURER_INTRO_URL)
@@ -109,12 +134,18 @@
 
                         @Override
                         public void onNext(Response<String> stringResponse) {
-                            niceSuccess(stringResponse.body().trim());
+                            // Logged before the body is used, so that a reply without a body
+                            // still leaves its status behind.
+                            logReply(attempt, startedAt, stringResponse);
+                            niceSuccess(attempt, stringResponse.body().trim());
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
+                            // The throwable is also part of the text, because Log prints no
+                            // stack trace for an UnknownHostException.
+                            Log.e(TAG, "submit #" + attempt + " failed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                             // Errors go to ErrorJudge with this activity rather than to a local
                             // toast.
                             ErrorJudge.error(LecturerIntroActivity.this, e);
@@ -128,22 +159,42 @@
         }
     }
 
-    private void niceSuccess(String s) {
-        Log.e("tag", s);
+    /**
+     * Logs how a submit was answered, without the text of the reply.
+     */
+    private void logReply(int attempt, long startedAt, Response<String> response) {
+        String body = response.body();
+        String line = "submit #" + attempt + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, http=" + response.code()
+                + ", body length=" + (body == null ? "none" : String.valueOf(body.length()));
+        if (response.isSuccessful()) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line, response.getException());
+        }
+    }
+
+    private void niceSuccess(int attempt, String s) {
         try {
             JSONObject jsonObject = new JSONObject(s);
-            // Both branches show the server's message, so the code only matters for parsing:
-            // getInt accepts 1 or "1" but throws on a missing or non-numeric code, and then
-            // nothing is shown.
+            // Both branches show the server's message, so the code only matters for the log and
+            // for parsing: getInt accepts 1 or "1" but throws on a missing or non-numeric code,
+            // and then nothing is shown.
             if (jsonObject.getInt("code") == 1) {
+                Log.i(TAG, "submit #" + attempt + " accepted");
                 // The text field is left as typed and the screen stays open after a successful
                 // submit.
                 ToastUtils.showShortToast(mContext, jsonObject.getString("message"));
             } else {
+                Log.w(TAG, "submit #" + attempt + " refused, code=" + jsonObject.getInt("code")
+                        + ", message=" + jsonObject.optString("message"));
                 ToastUtils.showShortToast(mContext, jsonObject.getString("message"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The user sees nothing in this case, so the log is the only trace of it.
+            String start = s.length() > MAX_LOGGED_REPLY
+                    ? s.substring(0, MAX_LOGGED_REPLY) + "..." : s;
+            Log.e(TAG, "submit #" + attempt + " got an unusable reply, nothing shown: " + start, e);
         }
     }
 
